When a video on a fullscreen media page cannot be played, the page is stuck. The uri is ignored whenever the item also has a url, even if the url turns out to be dead, and the player view stays up with nothing to show although the page has loaded an image for the same item. A failing url should give way to the item's uri, continuing from the point reached. If nothing plays, the page should show its image, also after being refreshed with the same media. Playing the page again should start over with the url.

Today playVideo makes one choice and never revisits it. If mediaItem.url is non-null it goes to the GlideUrl overload of loadVideo, and mediaItem.uri is looked at only in the run block that handles a null url. Both overloads end in setMediaSource and prepare, and nothing in playVideo, stopVideo or either overload registers for the player's errors. Since prepare is asynchronous, a bad address shows up only after playVideo has returned, when this page has no code left to react.

The second half of the problem is in updateWith. It sets the player view's visibility from mediaItem.isVideo alone and loads the image for videos too. So a failed video page has a usable picture in fullscreenPageImageView while fullscreenPagePlayerView stays visible. I infer from this that the player view probably lies over the image in the layout, which is worth checking, but hiding a view that can play nothing is right in either stacking order.

The page therefore has to hear about failures while it owns the playback. I add a Player.Listener, an inner class called PlaybackAttempt, which holds the player, the item and an ordered list of media sources. When onPlayerError fires and another source remains, it loads that one. When none remains it marks itself failed and hides the player view. The inner form gives it direct access to the binding.

The alternative the code itself suggests is to keep the url-or-uri branch and have a listener call loadVideo with the uri. That works for two sources, but the knowledge of what has already been tried ends up spread between the branch and the listener. Turning the overloads into functions that only build a MediaSource, and listing them url first and uri second, makes the order explicit in one place. The single loading step then lives in the listener. The url keeps its HTTP factory and the uri keeps its context-based factory, both with the same userAgent.

I also consider reacting only to network errors. A url can fail because the server is gone, but also because its content cannot be parsed or decoded on this device, and the uri may well point at a copy that can. Sorting error codes would add rules with no benefit here, so any player error moves on to the next source.

Take an item with a dead url and a good local uri. Under the present lines loadVideo receives the url, the player fails with its position at 0, and the uri is never read. Under the new lines sourceIndex is 0 when onPlayerError arrives and sources.lastIndex is 1, so the index becomes 1 and the uri is loaded from position 0. Since playVideo has already set playWhenReady to true, playback begins once preparation is done, with no further call from outside.

Now let the url play for 42000 ms and then break. The player keeps its position when it fails, so currentPosition still reads 42000 and the uri source is set with that start position. Going back to zero would make the viewer sit through the same part again. The first load passes 0L explicitly, which agrees with the seekTo(0) just before it and with where a progressive source starts by default, so an item that plays without trouble behaves as it does now.

If the item has only a url, sources.lastIndex is 0, the comparison 0 < 0 is false, and the first error hides the player view. The same happens when a uri fails after a url. There is no loop: the index only grows, so each source gets at most one load per playVideo call. If the url and the uri happen to name the same thing, it is tried twice and then the image appears, which is harmless.

An item with neither url nor uri gives an empty list. In that case I create no attempt, so the player is bound and left unprepared exactly as the present comment says. I leave the player view visible there, because updateWith loads no picture for such an item and hiding the view could reveal an image from whatever the page showed before. A null player likewise creates no attempt and, apart from ending an earlier one, touches only the views.

The player is shared, which makes the listener's lifetime the delicate part. The gallery calls playingPage?.stopVideo(player), so stopVideo is the natural place to let go. If the listener stayed registered, an error on the next page's video would make this page load its own source into the player. The attempt remembers the player it registered with, so even stopVideo(null) removes the listener from the right one. playVideo also ends any earlier attempt first, so two calls in a row never leave two listeners behind.

Rebinding needs care too, since the gallery calls updateWith with the item for a position and that may happen while the page is playing or after it has failed. With visibility taken only from isVideo, a refresh after a failure would bring the dead player view back. So updateWith keeps the view hidden while a failed attempt at the same media is current. For different media it ends the attempt, and the visibility follows isVideo again.

To decide whether the media is the same I compare url and uri separately and do not rely on the item's own equality, which I would have to check. GlideUrl and Uri both compare by content, so a fresh item object with the same addresses still counts as the same media. If an address has changed, the old attempt is dropped, and the player is otherwise left as it is until the next playVideo or stopVideo, as now.

Because a failure hides the player view, playVideo must bring it back. It sets the visibility from mediaItem.isVideo, the rule updateWith uses, right after binding the player. That is also how the viewer gets another try: playing the page again builds a new attempt that starts from the url. After stopVideo a failed page simply keeps showing its image until then or until the next updateWith. I do not add a retry control, since that would need something in the layout.

A test with a fake or mocked ExoPlayer should pin down the order of sources, the start position handed over after an error at 42000, and the hidden player view once the last source fails. It should also check that a refresh with equal addresses keeps the view hidden, that playVideo shows it again, and that stopVideo removes the same listener that was added, including when it is passed null. A plain successful url should see one setMediaSource and one prepare.

@@ -4,7 +4,9 @@
  * FullScreenMediaItem and prefers its url over its uri. playVideo and stopVideo attach and detach
  * an ExoPlayer that the caller owns and passes in. A url is streamed through an HTTP data source
  * and a uri through a default data source, and both send the same user agent. Every player call is
- * null-safe, so a null player only changes this page's views.
+ * null-safe, so a null player only changes this page's views, apart from ending the page's watch
+ * over a player it was given earlier. When the url fails to play, playback goes on with the uri,
+ * and when nothing is left to play the player view gives way to the image.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -26,6 +28,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 
@@ -45,6 +49,9 @@
     } catch (e: PackageManager.NameNotFoundException) {
         "?"
     } + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.19.1"
+
+    // The playback this page watches, from playVideo until stopVideo or a rebind to other media.
+    private var attempt: PlaybackAttempt? = null
 
     /**
      * While a gesture may belong to the image, the parent pager is kept from intercepting it, so
@@ -80,6 +87,56 @@
         }
     }
 
+    /**
+     * Follows one playVideo call on the shared player. Each time the player fails, the next source
+     * is loaded, and once none is left the player view is hidden so that the image shows.
+     */
+    private inner class PlaybackAttempt(
+        private val player: ExoPlayer,
+        private val mediaItem: FullScreenMediaItem,
+        private val sources: List<MediaSource>
+    ) : Player.Listener {
+
+        private var sourceIndex = 0
+
+        var failed = false
+            private set
+
+        fun start() {
+            player.addListener(this)
+            load(0L)
+        }
+
+        fun end() {
+            player.removeListener(this)
+        }
+
+        fun isFor(other: FullScreenMediaItem): Boolean =
+            mediaItem.url == other.url && mediaItem.uri == other.uri
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (sourceIndex < sources.lastIndex) {
+                sourceIndex++
+                // The player keeps its position after an error, so the next source takes over there.
+                load(player.currentPosition)
+            } else {
+                failed = true
+                binding.fullscreenPagePlayerView.isVisible = false
+            }
+        }
+
+        private fun load(positionMs: Long) {
+            player.setMediaSource(sources[sourceIndex], positionMs)
+            player.prepare()
+        }
+    }
+
+    // Without this, errors from another page's video would still reach this page.
+    private fun endAttempt() {
+        attempt?.end()
+        attempt = null
+    }
+
     // Builds a media item for the uri and wraps it in a media source reading from the given factory.
     private fun getMediaSource(
         dataSourceFactory: DataSource.Factory,
@@ -89,22 +146,20 @@
             .createMediaSource(MediaItem.Builder().setUri(uri).build())
     }
 
-    /**
-     * Does nothing for a null url.
-     */
-    private fun loadVideo(glideUrl: GlideUrl?, player: ExoPlayer?) {
-        val url = glideUrl ?: return
-
-        val uri = Uri.parse(url.toStringUrl())
+    // Lists what can be played for the item in order of preference, the url before the uri.
+    private fun getVideoSources(mediaItem: FullScreenMediaItem): List<MediaSource> = listOfNotNull(
+        mediaItem.url?.let { getUrlMediaSource(it) },
+        mediaItem.uri?.let { getUriMediaSource(it) }
+    )
+
+    private fun getUrlMediaSource(glideUrl: GlideUrl): MediaSource {
+        val uri = Uri.parse(glideUrl.toStringUrl())
 
         // The HTTP factory carries the custom user agent, so remote requests identify the player
         // the same way on every page.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         dataSourceFactory.setUserAgent(userAgent)
-        val mediaSource = getMediaSource(dataSourceFactory, uri)
-
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
+        return getMediaSource(dataSourceFactory, uri)
     }
 
     /**
@@ -117,46 +172,50 @@
     ) {
         player?.stop()
         player?.clearVideoSurface()
+        endAttempt()
         binding.fullscreenPagePlayerView.player = player
+        // An earlier failed attempt may have hidden the player view.
+        binding.fullscreenPagePlayerView.isVisible = mediaItem.isVideo
         player?.playWhenReady = true
         // Playback restarts from the beginning. Because playWhenReady is already true, playback
         // starts as soon as prepare finishes.
         player?.seekTo(0)
 
-        // The url wins whenever it is non-null. The uri is loaded only when the url is null, and
-        // with both null the player is bound but left unprepared.
-        mediaItem.url?.let {
-            loadVideo(it, player)
-        } ?: run {
-            mediaItem.uri?.let {
-                loadVideo(mediaItem.uri, player)
-            }
-        }
-    }
-
-    /**
-     * Unbinding the player view lets the same player be attached to another page.
+        // The url is tried first whenever it is non-null. The uri is loaded when the url is null or
+        // fails, and with both null the player is bound but left unprepared.
+        val sources = getVideoSources(mediaItem)
+        if (player != null && sources.isNotEmpty()) {
+            attempt = PlaybackAttempt(player, mediaItem, sources).also { it.start() }
+        }
+    }
+
+    /**
+     * Unbinding the player view lets the same player be attached to another page. A page whose
+     * video failed keeps showing its image until it is played or updated again.
      */
     fun stopVideo(player: ExoPlayer?) {
+        endAttempt()
         player?.stop()
         player?.clearVideoSurface()
         binding.fullscreenPagePlayerView.player = null
     }
 
-    private fun loadVideo(uri: Uri?, player: ExoPlayer?) {
-        // Unlike the GlideUrl overload, this one uses a context-based factory, so non-HTTP uris
+    private fun getUriMediaSource(uri: Uri): MediaSource {
+        // Unlike getUrlMediaSource, this one uses a context-based factory, so non-HTTP uris
         // such as local content can also be read.
-        val mediaSource = getMediaSource(DefaultDataSourceFactory(context, userAgent), uri)
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
+        return getMediaSource(DefaultDataSourceFactory(context, userAgent), uri)
     }
 
     /**
      * The image view is loaded for videos as well as images. The player view is shown only for
-     * videos, and the video itself starts only through playVideo.
+     * videos, and the video itself starts only through playVideo. After a failed attempt at the
+     * same media the player view stays hidden, so a refresh does not cover the image again.
      */
     fun updateWith(mediaItem: FullScreenMediaItem) {
-        binding.fullscreenPagePlayerView.isVisible = mediaItem.isVideo
+        if (attempt?.isFor(mediaItem) == false) {
+            endAttempt()
+        }
+        binding.fullscreenPagePlayerView.isVisible = mediaItem.isVideo && attempt?.failed != true
         mediaItem.url?.let {
             binding.fullscreenPageImageView.loadImage(it)
         } ?: run {
